A saved INS Data Entry command can be loaded through the file constructors, but its hardware platform, product version and default language never come back. The getters return null afterwards. Rebuilding the document then silently drops all three values, so a loaded UpdateINSEntry command cannot be inspected, edited and re-sent.

Loading an UpdateINSEntry command should fill those three values from the command. A value the file does not carry should stay absent, so that rebuilding the command gives back the same elements. Other command types and response handling should behave exactly as they do today.

At the moment `constructFieldsFromDocument` only calls `super.constructFieldsFromDocument()` and stops there. `constructDocumentFromFields` writes `Hardware_Platform`, `Product_Version` and `Default_Language` under `COMMAND` for an UpdateINSEntry command, but nothing reads them back. The class is therefore one-way: it can build a command from fields and parse a response, but it cannot turn a command document into fields. The file constructors `XMLINSEntry(File)` and `XMLINSEntry(String)` exist to load such documents, so this is a real gap in the class's own job. It is not a general concern that every message class shares.

The fix is to read the three children from `COMMAND` in `constructFieldsFromDocument` whenever the parsed command type is UpdateINSEntry. The command layout is fixed by the header comment and by `constructDocumentFromFields`. All three elements sit directly under `COMMAND`, not under `INS_Results`, so the reader has to use exactly that layout and not reuse the response path.

The convention for missing values comes from the field comment. A null field is left out of the command entirely. When loading, a missing child should therefore produce null, not the "" that `setResponseFields` uses. With null, the next `constructDocumentFromFields` leaves that element out, just as the loaded file did. With "", an empty element would appear that was never in the original, and that changes what gets sent. Text is taken without trimming, the same way the response path takes it.

The parse needs the same check for the command type as the build, so I move it into one private predicate, `isINSEntryCommand`, and name the literal as a constant, `INS_ENTRY_CMD_TYPE`. `constructDocumentFromFields` then tests `isINSEntryCommand()` in place of its inline `getCmdType() != null && getCmdType().equals("UpdateINSEntry")`. The behaviour is identical, and the two directions cannot drift apart. I keep the predicate private because nothing outside this class needs it, and a public method would widen the API for no reason.

A small private static helper, `getChildTextOrNull`, returns a child's text or null when the child is absent. It keeps the three reads to one line each. I leave `setResponseFields` alone. Its "" defaults and its `INS_Results` navigation are a different contract, and rewriting it around the helper would change nothing and add risk.

One Java ordering trap matters here. Today the three fields are declared with explicit `= null` initializers. If the superclass constructor that takes a file loads the document and calls the virtual `constructFieldsFromDocument` (which is probably how the file constructors work, though it still has to be checked), then the subclass's values are set during `super(...)`. After that, the subclass's field initializers run and overwrite them with null again. The feature would then work when someone calls `constructFieldsFromDocument` explicitly, but not through the constructors, which are its main use. Removing the `= null` initializers fixes this. Reference fields already default to null, so the no-argument constructor sees exactly the same starting state. The constant is `static`, so it is initialised before any constructor runs and is safe to use inside the overridden method.

I also guard on `thisDocument != null` and on `command != null`. A malformed file without `COMMAND` should leave the fields as they are, not throw from a method that used to do nothing beyond the superclass. If the command type is something other than UpdateINSEntry, the fields are not touched at all, which matches the old behaviour for every other command type.

I also have to consider response documents. `setResponseFields` calls `super.setResponseFields(getResponseString())` first, and that may well re-run `constructFieldsFromDocument` on the response. If it does and the response echoes UpdateINSEntry, my code may briefly set the fields from any direct `COMMAND` children, or to null. `setResponseFields` then immediately sets all three to "" and reads `INS_Results`, so its result is unchanged. The statement that the getters never return null after `setResponseFields` still holds.

For the no-argument constructor, `super.setMsgBodyType("HUBONLYOFFLINE")` is untouched. The only added state is the static constant, so a panel that creates an entry, sets the three values and builds the command gets the same document as before. That is how `INSEntryJPanel` holds its `XMLINSEntry` through `getXmlINSEntry` and `setXmlINSEntry`. The setters and getters keep their names and signatures.

Here is a concrete case. Take a loaded file whose `COMMAND` has CmdType "UpdateINSEntry", `Hardware_Platform` "x86", `Product_Version` "5.3" and no `Default_Language`. Today, after construction, all three getters return null, and rebuilding produces a `COMMAND` with none of the three elements. With the new code, the getters return "x86", "5.3" and null. Rebuilding appends `Hardware_Platform` and `Product_Version` again and still leaves out `Default_Language`.

A second case is a `Product_Version` element that is present but empty. It comes back as "", so it is rebuilt as an empty element rather than being dropped. That preserves the distinction the file itself made.

Tests should pin down the following. A command file with all three children gives back all three values, untrimmed. A file missing one child leaves that getter null, and the rebuilt document has no element for it. A file with a different CmdType leaves the fields untouched. Loading through both the `File` and the `String` constructor actually fills the fields, which guards against the initializer trap coming back. `setResponseFields` on a success response with `INS_Results` still yields the response values, and on a failure response it still yields "".

The class header comment and the field comment both describe how the fields get their values. I extend them to say that a loaded UpdateINSEntry command fills the fields and that absent children stay null, so the comments stay true of the code.

@@ -13,6 +13,10 @@
  		Default_Language (<value>)
  	END COMMAND
 
+	A command document read from a file fills the three fields back from COMMAND when its
+	CmdType is "UpdateINSEntry", so a saved command can be loaded, changed and rebuilt.
+	A child the document does not carry leaves its field null.
+
 	On success the response carries, under COMMAND/INS_Results:
 		Hardware_Platform (<value>)
  		Product_Version  (<value>)
@@ -22,11 +26,20 @@
 
 	/**
 	 * A null field is left out of the command entirely. setResponseFields replaces all three with
-	 * "" or with the response text.
-	 */
-	private String hardwarePlatform		= null;
-	private String productVersion		= null;
-	private String defaultLanguage		= null;
+	 * "" or with the response text. constructFieldsFromDocument sets each one from the matching
+	 * child of a loaded "UpdateINSEntry" command, or to null when that child is absent.
+	 * The fields have no explicit initializers: the file constructors may fill them from the
+	 * document while the superclass is being constructed, and an initializer would run afterwards
+	 * and wipe those values. Reference fields start out null anyway.
+	 */
+	private String hardwarePlatform;
+	private String productVersion;
+	private String defaultLanguage;
+
+	/**
+	 * The command type that carries the three INS fields, both when building and when loading.
+	 */
+	private static final String INS_ENTRY_CMD_TYPE = "UpdateINSEntry";
 
 	/**
 	 * XMLINSEntry default constructor comment.
@@ -60,8 +73,7 @@
 		super.constructDocumentFromFields();
 
 		//if this is a INS Data Entry command, let's finish it.
-		if (getCmdType() != null
-			&& getCmdType().equals("UpdateINSEntry")) {
+		if (isINSEntryCommand()) {
 			//get the root for this document.
 			Element message = thisDocument.getRootElement();
 
@@ -100,6 +112,23 @@
 	public void constructFieldsFromDocument() {
 		//fill in the parts that are common first.
 		super.constructFieldsFromDocument();
+
+		//if this is a INS Data Entry command, pick up its fields as well.
+		if (isINSEntryCommand() && thisDocument != null) {
+			//get the root for this document.
+			Element message = thisDocument.getRootElement();
+
+			//get the COMMAND element
+			Element command = message.getChild("COMMAND");
+
+			if (command != null) {
+				// A missing child leaves its field null, so rebuilding the document leaves that
+				// element out again, just as the loaded command did. Text is not trimmed.
+				setHardwarePlatform(getChildTextOrNull(command, "Hardware_Platform"));
+				setProductVersion(getChildTextOrNull(command, "Product_Version"));
+				setDefaultLanguage(getChildTextOrNull(command, "Default_Language"));
+			}
+		}
 	}
 	/**
 	 * getDefaultLanguage
@@ -121,6 +150,14 @@
 	 */
 	public String getProductVersion() {
 		return productVersion;
+	}
+	/**
+	 * isINSEntryCommand
+	 * @return boolean true when the command type is the INS Data Entry update.
+	 */
+	private boolean isINSEntryCommand() {
+		return getCmdType() != null
+			&& getCmdType().equals(INS_ENTRY_CMD_TYPE);
 	}
 	/**
 	 * setDefaultLanguage
@@ -189,4 +226,17 @@
 			}
 		}
 	}
+	/**
+	 * getChildTextOrNull
+	 * Returns the text of the named child, untrimmed, or null when there is no such child.
+	 * @param parent org.jdom.Element
+	 * @param name java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String getChildTextOrNull(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null)
+			return null;
+		return child.getText();
+	}
 }
